When a restricted client is eligible to edit the profile, the reported state is always the profile edit. A user who turns that offer down gets the same answer on every request, so navigation cannot learn what lies beneath it, such as a missing account. Callers should be able to ask for the state that applies once the offer is declined. Existing requests must keep today's results.

The decision is an ordered chain, and its first branch emits EditProfile when settings.allowEditProfile, requiredClientInfoResult.isRestricted and canCreateAccount are all true. The check for a missing account is only reached if that fails. Nothing in the input to invoke says that the user has already seen the offer and refused it, so as long as the three values stay true, asking again gives EditProfile again. A caller cannot work around this by dropping that result either, because the later branches have not been evaluated by then and the state they would give is lost.

I want a second entry point next to invoke, taking the same nullable param and returning the same Flow<ClientStateResult>. Both delegate to one private function with an offerEditProfile flag, so there is still a single chain. Adding the flag to the constructor would fix the choice per instance, whereas declining is something that happens between two requests, and GetSubscriberClientStateFactory would have to choose a value too. Carrying it in ClientStateParams would pull another type into a question only this class answers. I also prefer a named function over a second invoke overload: the override keeps its exact signature, and the call site says why it is asking.

The three existing conditions keep their meaning and move into a named value, editProfileApplies; the branch then also requires offerEditProfile. Take allowEditProfile, isRestricted and canCreateAccount all true with hasAccount false. The present chain gives EditProfile. Afterwards invoke still gives EditProfile, because it passes true, while the declined variant gives CreateAccount. Now take isRestricted false and hasAccount false: the present chain gives CreateAccount, and both entry points give CreateAccount, since the flag only matters when the offer would have been made.

The declined variant goes through the same body, so a null param still throws IllegalArgumentException on collection, not at the call. It also reads the gym settings even though their outcome cannot change its answer. I accept that: skipping the read would give the two entry points different steps and different ways to fail, for little gain. The comment above the chain says that EditProfile wins over the rest, which now holds only when the offer is made, so it needs rewording. The constructor does not change, so the factory keeps compiling, and SwitchLocation, which takes this class as a dependency, gets the same results from invoke. Whether it should use the new entry point is a separate decision, and whether a gym tolerates a restricted client moving on without editing still has to be checked where that state is acted upon.

Tests should pin the first example on both entry points, since that is a case where they differ. A restricted client with hasAccount true should also be covered, to show that declining moves past both EditProfile and CreateAccount. An unrestricted client should give equal results from the two, and a null param should fail on collection in each.

@@ -30,7 +30,22 @@
     private val getUserLoginStatus: AuthenticationStateInteractor,
 ) : UseCase<ClientStateParams, ClientStateResult> {
 
-    override fun invoke(param: ClientStateParams?): Flow<ClientStateResult> = flow {
+    override fun invoke(param: ClientStateParams?): Flow<ClientStateResult> =
+        clientState(param, offerEditProfile = true)
+
+    /**
+     * Reports the state for a user who has turned down the offer to edit the profile. It runs the
+     * same steps as [invoke] but never emits [ClientStateResult.EditProfile]; where [invoke] would
+     * do so, this emits the state hidden beneath the offer: create account, the selected client or
+     * no client. A user who is not authenticated still gets [ClientStateResult.LoginRequired].
+     */
+    fun afterEditProfileDeclined(param: ClientStateParams?): Flow<ClientStateResult> =
+        clientState(param, offerEditProfile = false)
+
+    private fun clientState(
+        param: ClientStateParams?,
+        offerEditProfile: Boolean,
+    ): Flow<ClientStateResult> = flow {
         if (param == null) throw IllegalArgumentException()
         // These three calls run in order before the login check, so they also happen when the
         // result ends up being LoginRequired.
@@ -50,9 +65,14 @@
         // setting disables it.
         val canCreateAccount = credentialsManager.isLoggedIn || settings.enableCreateAccount
 
-        // The branches are tested in order, so EditProfile wins over the rest; a restricted client
-        // with no account still gets EditProfile when editing is allowed and creation is possible.
-        if (settings.allowEditProfile && requiredClientInfoResult.isRestricted && canCreateAccount) {
+        val editProfileApplies =
+            settings.allowEditProfile && requiredClientInfoResult.isRestricted && canCreateAccount
+
+        // The branches are tested in order, so EditProfile wins over the rest while it is offered;
+        // a restricted client with no account still gets EditProfile when editing is allowed and
+        // creation is possible. Once the offer is declined, such a client falls through to the
+        // branches below.
+        if (offerEditProfile && editProfileApplies) {
             emit(ClientStateResult.EditProfile)
         } else if (!requiredClientInfoResult.hasAccount) {
             emit(ClientStateResult.CreateAccount)
